This container builds its title bar and content view once, inside the superclass constructor, and then forgets the content view. A subclass's fields are not yet initialised when createContentView runs, so any content that depends on them has to be hacked in later with raw addView/removeView calls. The title bar also cannot be swapped out or hidden after construction. Callers should be able to read, replace or rebuild the content view and title bar at any time. The stacking order must stay the same: bar on top, content directly below. Existing dialogs must keep their current behaviour.

Today init does all the assembly. It sets vertical orientation, calls createTitleBar, adds the result with a MATCH_PARENT by 48dip LayoutParams when it is not null, then calls createContentView and adds that view with default params. The title bar is kept in the protected titleBar field. The content view lives only in a local variable, so the class has no handle on it once init returns.

The header comment names the real trouble. Every constructor calls init, so both hooks run during superclass construction, before the subclass's own field initializers. A subclass like TipDialog or AgeTipDialog can only build content that needs nothing from its own constructor arguments or fields. Its only other path is to tear the content out by hand and put a new view back. It would have to guess the child index to keep the view under the bar. The title bar has a similar limit: it is fixed at construction, and the only way to drop it is to return null from the hook.

I want a small public surface that matches what the class is for, which is stacking a bar above content. It needs getters and setters for both parts, a visibility switch for the bar, and a protected way to re-run createContentView once the subclass is fully set up. That last piece is the one that deals with the construction-order problem. The others fall out of the same bookkeeping.

One option the code itself suggests is to call onInitFinished at the end of init, or to postpone init until after construction. The first does not help, because onInitFinished would still run inside the superclass constructor, before the subclass fields. The second changes when every existing subclass gets its views. The constructors of the two known dialogs call setTitle, setTitleSize and setBackVisible right after super returns, and those dereference titleBar. Delaying init would break them. So init keeps running where it does, and rebuilding becomes an explicit, opt-in step.

To support that I keep the content view in a new protected contentView field, assigned in init where the local used to be. I also pull the 48dip LayoutParams out into a private helper. That way both init and a later title-bar replacement give the bar the same height. I keep the helper private rather than making it another overridable hook. A new hook would also run during construction, which is the very problem I am working around.

setContentView removes the current content view, if any, and stores the new one. It inserts the new view directly after the title bar: at indexOfChild(titleBar) + 1 when there is a bar, otherwise at 0. Appending with a plain addView would also work when the layout holds only these two children. But inserting by position keeps "directly below the title bar" true even if something else was added after the content. Passing the view that is already installed is a no-op. Passing null just removes the content. refreshContentView is a protected one-liner that feeds a fresh createContentView result into setContentView. A subclass can call it at the end of its own constructor.

setTitleBar works the same way for the bar. It removes the old one, stores the new one in titleBar, and inserts it at index 0 with the helper's params, so it always sits above the content. Passing null leaves the layout without a bar. That is the same state as a null return from createTitleBar, so the existing comment in init, which warns that the forwarding setters must not be called without a bar, now has to mention this second way of getting there as well. I update it instead of adding null guards to every setter. Those setters are the class's existing contract, and quietly ignoring calls would hide mistakes. setTitleBarVisible only toggles the bar between VISIBLE and GONE when a bar exists. GONE rather than INVISIBLE means the content moves up and takes the freed 48dip.

A worked example shows the difference. Take a dialog whose createTitleBar returns its own bar and whose content is view A. Its children are bar at index 0 and A at index 1. Under the present code, a subclass that later wants view B has no reference to A. It has to find it with getChildAt(1), remove it and add B. Under the new code, setContentView(B) removes A, computes index 0 + 1 = 1 and adds B there. getContentView then returns B. With the bar hidden through setTitleBarVisible(false), the bar is still child 0 but takes no space, so B sits at the top.

A second case is setTitleBar(null) on that same dialog. The bar is removed, titleBar becomes null, and B is now child 0. A following setContentView(C) computes index 0 because there is no bar, so C becomes the only child. A later setTitleBar(new DefaultTitleBar(context)) puts the bar back at index 0 with the 48dip height, above C. Calling setTitle between those two steps would throw, exactly as the updated comment says.

One edge case is worth naming. Replacing the title bar does not carry over the text, sizes, listeners or close button state set through the forwarding setters. The new bar starts from whatever its own constructor gives it, and callers have to set those again. I will document that on setTitleBar rather than try to copy state through DialogView methods. The class has no getters for that state to copy from.

Nothing changes for existing subclasses. init still calls the two hooks in the same order, adds the same views with the same params, and the dialogs still see a non-null titleBar right after super returns. The public setters are untouched. Adding a protected field named contentView could be hidden by a subclass field of the same name. That is probably harmless, because the subclasses build their content in locals such as mainLayout, but it is worth a check.

Tests should pin down several behaviours. After construction, getContentView returns the view the hook produced and the child order is bar then content. setContentView puts the new view at index 1 with a bar and at 0 without one, and passing the current view changes nothing. setTitleBar(null) followed by setTitleBar(bar) restores the bar at index 0 with a height of 48dip. refreshContentView called from a subclass constructor picks up a field value that was still unset during the first createContentView call. setTitleBarVisible(false) makes the bar GONE, and calling it with no bar does not throw.

@@ -17,6 +17,7 @@
 
 	protected Context context;
 	protected DialogView titleBar;
+	protected View contentView;
 
 	public TitledContentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,15 +40,14 @@
 	protected final void init() {
 		setOrientation(LinearLayout.VERTICAL);
 		titleBar = createTitleBar();
-		// A subclass may return null from createTitleBar to leave out the bar, but every setter
-		// below dereferences titleBar, so none may be called in that case.
+		// A subclass may return null from createTitleBar, and a caller may later pass null to
+		// setTitleBar, to leave out the bar, but every forwarding setter below dereferences
+		// titleBar, so none may be called in that case.
 		if (null != titleBar) {
-			LinearLayout.LayoutParams tittleBarLayoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, DisplayUtil.getDip(context, 48));
-			this.addView(titleBar, tittleBarLayoutParams);
+			this.addView(titleBar, createTitleBarLayoutParams());
 		}
 
-		View contentView = createContentView();
+		contentView = createContentView();
 		if (contentView != null) {
 			// Added with default LinearLayout params, directly below the title bar when there is
 			// one.
@@ -55,11 +55,77 @@
 		}
 	}
 
+	private LinearLayout.LayoutParams createTitleBarLayoutParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.getDip(context, 48));
+	}
+
 	protected DialogView createTitleBar() {
 		return new DefaultTitleBar(context);
 	}
 
 	protected abstract View createContentView();
+
+	/**
+	 * Calls createContentView again and puts its result in place of the current content view.
+	 * Subclasses can call this once their own fields are set, since the first call to
+	 * createContentView runs before their field initializers.
+	 */
+	protected void refreshContentView() {
+		setContentView(createContentView());
+	}
+
+	public View getContentView() {
+		return contentView;
+	}
+
+	/**
+	 * Replaces the content view, keeping it directly below the title bar. Passing null removes the
+	 * current content view.
+	 */
+	public void setContentView(View view) {
+		if (view == contentView) {
+			return;
+		}
+		if (contentView != null) {
+			this.removeView(contentView);
+		}
+		contentView = view;
+		if (view != null) {
+			int index = (null != titleBar) ? indexOfChild(titleBar) + 1 : 0;
+			this.addView(view, index);
+		}
+	}
+
+	public DialogView getTitleBar() {
+		return titleBar;
+	}
+
+	/**
+	 * Replaces the title bar, placing the new one above the content view with the same 48 dip
+	 * height. Passing null removes the bar. Title text, sizes and listeners set on the old bar are
+	 * not carried over.
+	 */
+	public void setTitleBar(DialogView bar) {
+		if (bar == titleBar) {
+			return;
+		}
+		if (null != titleBar) {
+			this.removeView(titleBar);
+		}
+		titleBar = bar;
+		if (null != bar) {
+			this.addView(bar, 0, createTitleBarLayoutParams());
+		}
+	}
+
+	/**
+	 * Shows or hides the title bar; a hidden bar takes no space. Does nothing when there is no bar.
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		if (null != titleBar) {
+			titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	/**
 	 * Empty hook; init does not call it.
